The where-used search takes the part number exactly as it sits in the number field. A number pasted with spaces around it, or typed in lower case when the part is stored in capitals, can be reported as a part that does not exist. Let the search still find such a part, while an exact match keeps priority. A number made only of spaces should bring the usual part-required message.

At present the key is built straight from the text of the number field and the selected type, and that one key decides everything. The empty test compares the raw text with an empty string, the existence check asks about the raw key, and the where-used query uses the same key. A stray space from a paste, or a different letter case, therefore goes to the lookup as it stands. Whether PartPK or the server evens out any of this still has to be checked; nothing in this method does, so I assume the lookup is probably literal.

The simplest remedy would be to trim and capitalise the text before building the key. I don't want that, because a part stored with lower-case letters is found today when typed exactly, and always capitalising would lose it. Instead I try the number as typed first, then without surrounding spaces, then also in capitals, and take the first one that exists. Anything that is found today is found under the same key. The extra spellings only matter where the user would otherwise get the not-exist message.

Take " ab-100 " with a part stored as AB-100 under the selected type. With a literal lookup, the present lines ask once for " ab-100 ", get no match, call showPartNotExist and return null. The new lines ask for " ab-100 ", then "ab-100", then "AB-100", and the last key goes on to getPartMaterialWhereUsedResult. For "   " the present empty test is false, so the spaces reach the existence check; with the trimmed comparison the user gets the part-required message and the focus returns to the number field. That test also matters for the fallback, since trimming spaces alone would otherwise produce a lookup for an empty number.

Each spelling is an existence check that probably goes to the server, so I skip one that equals the spelling before it. Comparing neighbours is enough: if the typed text has no outer spaces it equals the trimmed text, and if it has them the capitalised text cannot equal it. "AB-100" thus still costs one check, and a missing "ab-100" costs two. I capitalise with a fixed English locale, so that a Turkish desktop does not turn "i" into a dotted capital. When nothing matches, the message still receives the key as typed, so it refers to what the user entered. A part stored in mixed case but typed differently remains unfound, which I accept rather than guess further.

The home page creates this pane with the no-argument constructor, and that stays as it is. Tests should pin down that an exact lower-case part wins over a capitalised one, that the padded lower-case example opens the result for AB-100, that spaces alone never reach the existence check, and that a complete miss reports the typed key and returns null.

@@ -17,6 +17,8 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.homepage.HomePageDoubleRowSearchPane;
+
+import java.util.Locale;
 
 public class MaterialHomePageWhereUsedPane
         extends HomePageDoubleRowSearchPane {
@@ -38,9 +40,8 @@
         // nothing is selected.
         String partType = selectedType.getSelectedItem() + "";
         PartPK pk = new PartPK(partNumber, partType);
-        // The number is not trimmed, so a number made only of spaces passes this check and goes on
-        // to the existence test.
-        if ("".equalsIgnoreCase(partNumber)) {
+        // A number made only of spaces counts as empty.
+        if ("".equalsIgnoreCase(partNumber.trim())) {
             CommonUI.showMessage(this, EngineeringUtil.getString("MaterialHomePageWhereUsedPane.PartRequired"));
             ((PartNumberBrowsePane) getComponentOne()).requestFocus();
             return null;
@@ -48,7 +49,9 @@
 
         // Checking that the part exists first means the where-used query below only runs for a
         // known part.
-        if (!PartActionManager.isPartExistent(pk)) {
+        PartPK existingPk = findExistingPart(partNumber, partType);
+        if (existingPk == null) {
+            // The message names the part as the user typed it.
             EngineeringUtil.showPartNotExist(this, pk);
 
             return null;
@@ -56,9 +59,30 @@
 
         ui = new MaterialWhereUsedUI();
         PartMaterialWhereUsedResult
-            vo = EngServerActionManager.getInstance().getPartMaterialWhereUsedResult(pk);
+            vo = EngServerActionManager.getInstance().getPartMaterialWhereUsedResult(existingPk);
         ui.setVO(vo);
 
         return ui;
     }
+
+    /*
+     * Looks for the part under the number as typed, then without surrounding spaces, then also in
+     * capitals. Returns the key of the first one that exists, or null if there is none.
+     */
+    private PartPK findExistingPart(String partNumber, String partType) throws ServerActionException {
+        String trimmed = partNumber.trim();
+        String[] spellings = {partNumber, trimmed, trimmed.toUpperCase(Locale.ENGLISH)};
+        for (int i = 0; i < spellings.length; i++) {
+            // Equal spellings always stand next to each other, so no number is checked twice.
+            if (i > 0 && spellings[i].equals(spellings[i - 1])) {
+                continue;
+            }
+            PartPK candidate = new PartPK(spellings[i], partType);
+            if (PartActionManager.isPartExistent(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
